The game list fragment silently drops every page request its view model makes. The screen that hosts the list has no way to react, so any item or button that relies on such a request does nothing. A hosting parent fragment or activity should be able to opt in and receive these requests, together with the tab name and category id of the list they come from, since one host can hold several lists. This must keep working after the system re-creates the fragment. Hosts that do not opt in should see no change.

The fragment hands its view model a page object whose goPage has an empty body, and the comment above it says plainly that every request is ignored. The view model can ask for a page with a type, some data and a callback, but the request ends there. Nothing outside the fragment learns that it was made, so a host that would like to open something in response has no hook to do so.

I do not want the fragment itself to decide what each type means. The lines here say nothing about which types exist, and guessing at navigation would tie the list to one screen. The host knows where it sits and what it can open, so the sensible feature is to forward the request and let the host choose. That calls for a small public interface with one method, nested in the fragment because it only concerns these lists.

The obvious alternative is a setter that takes a listener. I reject it because of re-creation. The header comment explains that the tab name and category id live in the arguments Bundle precisely so that they survive when the fragment manager builds the fragment again. A listener set through a setter would not survive that, and the list would quietly go back to ignoring requests. It would also fit the caller poorly: DiscoverViewModel creates these fragments from a category's name and code and puts them in a list, and a view model is an awkward place to wire up a screen's navigation.

So I look the host up instead. If the parent fragment implements the interface, it gets the request; otherwise the activity does, if it implements it; otherwise nothing happens. The parent comes first because it is the closer host and probably the one that owns the tabs. I do the lookup at each request rather than once at creation, which means no stored reference to an old host and no extra lifecycle code. The cost is two type checks per request, which is nothing next to a user action.

The method passes the tab name and category id along with the type, data and callback. One host can hold many of these lists, all reporting to the same object, and without the two strings it could not tell them apart. The callback goes through untouched. The fragment does not invoke it today and will not start to; whether to answer it is the host's decision.

Take a fragment created with tab name "Racing" and category id "12", whose view model requests type "detail" with some data object. At present goPage receives those values and returns without doing anything. With the forwarding in place, a parent fragment that implements the interface receives "Racing", "12", "detail", the same data object and the same callback. If the parent does not implement it but the activity does, the activity receives those five values. If neither does, the lookup gives null and the request is dropped, which is exactly today's result, so existing hosts need no change.

Some edges deserve attention. A request that arrives after the fragment is detached finds neither a parent nor an activity, and since instanceof is false for null, it is ignored rather than failing. If both hosts implement the interface, only the parent is told, so one request never opens two pages. Only the direct parent is checked, not further ancestors; a deeper host can be reached by having the direct parent pass the request on. The create method and the arguments it stores stay as they are. Two comments do become incomplete or false, the one above the page object and the file header, and both need to describe the new route.

A test should host the fragment in a parent that implements the interface, trigger a request and check all five values, then repeat with only the activity implementing it. It should also pin down that the parent wins when both do, that a plain host causes no error, and that a request still arrives after the activity is re-created, since that case is the reason for the lookup.

@@ -2,7 +2,8 @@
  * Shows one category's game list, using a view model built from the category id. create is the
  * entry point: it stores the tab name and category id in the arguments Bundle so they survive
  * re-creation by the fragment manager. onCreateView reads them back before building the view
- * model. reload asks the view model to load the list again.
+ * model. reload asks the view model to load the list again. Page requests of the view model go
+ * to the parent fragment or the activity, if one of them implements PageRequestListener.
  */
 package com.mirovik.sdaccountkey.ui.fishpond.gameList;
 
@@ -21,6 +22,22 @@
 import com.mirovik.sdaccountkey.databinding.FragmentDiscoverGameListBinding;
 
 public class GameListFragment extends BaseFragment {
+    /**
+     * For a parent fragment or activity that handles the page requests of the game lists it hosts.
+     * The parent fragment comes first; if neither implements this, the requests are ignored.
+     */
+    public interface PageRequestListener {
+        /**
+         * @param tabName    the tab name of the list, null if the fragment has no arguments
+         * @param categoryId the category id of the list, null if the fragment has no arguments
+         * @param type       the request type, as the view model sent it
+         * @param data       the request data, as the view model sent it
+         * @param callback   the request callback, as the view model sent it
+         */
+        void onPageRequest(String tabName, String categoryId, String type, Object data,
+                           ICallback callback);
+    }
+
     private static final String PARAM_CATEGORY_ID = "param_category_id";
     private static final String PARAM_TAB_NAME = "param_tab_param";
 
@@ -50,11 +67,14 @@
         }
 
         viewModel = new GameListViewModel(categoryId);
-        // Every request from this view model is ignored.
+        // Requests from this view model go to the host; without a listening host they are ignored.
         viewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String type, Object data, ICallback callback) {
-
+                PageRequestListener listener = findPageRequestListener();
+                if (listener != null) {
+                    listener.onPageRequest(tabName, categoryId, type, data, callback);
+                }
             }
         });
         databinding.setViewModel(viewModel);
@@ -69,4 +89,20 @@
             viewModel.loadGameList();
         }
     }
+
+    /**
+     * Called for every request, so that it finds the current host, also after re-creation.
+     * Returns null if no host implements PageRequestListener or the fragment is detached.
+     */
+    private PageRequestListener findPageRequestListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PageRequestListener) {
+            return (PageRequestListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PageRequestListener) {
+            return (PageRequestListener) activity;
+        }
+        return null;
+    }
 }
